The constructor repeats one six-line lookup-then-deserialize block for each of the six interstitial keys. The only differences are the key and the detail type. That makes a slip easy, such as the wrong field or class on one key. Each key should be one obvious line.

Each of the six keys ("wv", "ba", "raw", "cid", "lat", "res") runs the same steps. It calls `interstitialConfig.optJSONObject(key)` into the shared local `genericJson`. If that is null, it assigns a fresh default instance. Otherwise it runs `gson.fromJson(genericJson.toString(), type)`. Only three things vary: the key string, the target field and whether the type is `RefGenericConfigAdNetworksDetails` or `RefStringConfigAdNetworksDetails`. The shared local is also named `genericJson` even when it holds a string-details object, which makes it misleading.

I want to pull the step into two small private helpers, one per detail type. Each takes the shared `Gson` and a key and returns the detail object. I considered one generic helper. Its fallback would need either an eagerly built default instance or `gson.fromJson("{}", type)`. The first creates an object on every call. The second depends on Gson's instantiation rules matching `new`. Two typed helpers keep the explicit `new` calls exactly as they are now. The helpers read the `interstitialConfig` field. It is already settled before any key is read, so the behaviour does not change. The `genericJson` local goes away. The file header says a local is reused for each sub-object, so I rewrite it. I keep the existing comments about the key-to-type mapping, string keys needing JSON objects, and order independence next to the calls they describe.

Nothing a caller sees changes. The six public fields keep their names and types. Each is still non-null. Each still gets the same value for the same input. Take `{"interstitial":{"wv":{...},"cid":"abc"}}`. Today `wvDetails` is deserialized from the "wv" object and `cidDetails` is a default instance, because `optJSONObject("cid")` returns null for a string. After the change `genericDetails(gson, "wv")` and `stringDetails(gson, "cid")` give the same two results. A null config still leaves the empty `interstitialConfig`, so all six fields are defaults.

A test should build the class from null, from a config with no "interstitial" key, and from one with object values for a generic key and a string key. It should also cover a non-object value such as "cid":"abc". Each case should assert the fields match what the old blocks produced.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional JSON config into six detail objects, all built once in the constructor and
  * exposed as public fields. The constructor first settles which object to read, then repeats the
- * same fallback-or-deserialize step for each key, sharing one Gson instance and reusing one local
- * to hold each sub-object in turn.
+ * same fallback-or-deserialize step for each key through one helper per detail type, sharing one
+ * Gson instance.
  */
 package p.haeg.adapter;
 
@@ -34,8 +34,6 @@
     public RefGenericConfigAdNetworksDetails resDetails;
 
     public InterstitialConfig7(JSONObject config) {
-        JSONObject genericJson;
-
         Gson gson = ab$$ExternalSyntheticOutline0.m();
         // If "interstitial" is absent or not a JSON object, optJSONObject returns null and the
         // empty default stays, so every key below reads as missing.
@@ -45,52 +43,32 @@
 
         // "wv", "ba" and "res" map to generic details, and "raw", "cid" and "lat" map to string
         // details. A missing key yields default-constructed details.
-        genericJson = interstitialConfig.optJSONObject("wv");
-        if (genericJson == null) {
-            wvDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvDetails = gson.fromJson(genericJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-
-        genericJson = interstitialConfig.optJSONObject("ba");
-        if (genericJson == null) {
-            baDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            baDetails = gson.fromJson(genericJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-
-        genericJson = interstitialConfig.optJSONObject("raw");
-        if (genericJson == null) {
-            rawDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawDetails = gson.fromJson(genericJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
+        wvDetails = genericDetails(gson, "wv");
+        baDetails = genericDetails(gson, "ba");
+        rawDetails = stringDetails(gson, "raw");
         // The string-typed keys are still read with optJSONObject, so they must hold JSON objects:
         // for {"interstitial":{"cid":"abc"}} the value is a string, optJSONObject returns null and
         // cidDetails gets defaults.
-        genericJson = interstitialConfig.optJSONObject("cid");
-        if (genericJson == null) {
-            cidDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidDetails = gson.fromJson(genericJson.toString(), RefStringConfigAdNetworksDetails.class);
+        cidDetails = stringDetails(gson, "cid");
+        latDetails = stringDetails(gson, "lat");
+        // No call reads another's result, so the six steps can be reordered without changing any
+        // field.
+        resDetails = genericDetails(gson, "res");
+    }
+
+    private RefGenericConfigAdNetworksDetails genericDetails(Gson gson, String key) {
+        JSONObject json = interstitialConfig.optJSONObject(key);
+        if (json == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
+        return gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
 
-        genericJson = interstitialConfig.optJSONObject("lat");
-        if (genericJson == null) {
-            latDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            latDetails = gson.fromJson(genericJson.toString(), RefStringConfigAdNetworksDetails.class);
+    private RefStringConfigAdNetworksDetails stringDetails(Gson gson, String key) {
+        JSONObject json = interstitialConfig.optJSONObject(key);
+        if (json == null) {
+            return new RefStringConfigAdNetworksDetails();
         }
-
-        // No block reads another's result, so the six steps can be reordered without changing any
-        // field.
-        genericJson = interstitialConfig.optJSONObject("res");
-        if (genericJson == null) {
-            resDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            resDetails = gson.fromJson(genericJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-
+        return gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
     }
 }
